The gojuon view model publishes the kana mode and the tab list, but nothing about which tab is selected. Tab ids depend on the mode: id 1 is a different tab in mnemonic mode than in the kana modes, and ids 0, 2 and 3 exist on only one side. A selection kept elsewhere can therefore point at the wrong tab, or at none, after a mode switch. The view model should own the selection, always keep it valid for the current tabs, and return users to the tab they last had when they switch back. Tab ids, titles and order must stay unchanged.

The view model exposes `tabs` and the mode, and `selectMode` sets the mode and then calls `loadTabs`. Nothing in that sequence says which tab is active. Whoever draws the tabs has to keep a selected id separately, and has to know on its own what to do with that id once the list underneath it is replaced.

That would be harmless if the ids were stable, but they are not. `loadTabs` builds ids 0 and 1 in mnemonic mode, and ids 1, 2 and 3 in hiragana or katakana mode. Id 1 is `qingyin` on the kana side and `gojun_memory` on the mnemonic side, so a carried-over 1 silently lands on an unrelated tab. A carried-over 3 matches nothing in the mnemonic list, and a carried-over 0 matches nothing in the kana list. The rule that resolves this belongs next to the code that assigns the ids.

The mode itself is not the right key for remembering a selection. Hiragana and katakana produce exactly the same three tabs, so a user on `zhuoyin` who flips between the two scripts should stay on `zhuoyin`. What matters is the set of tabs, and there are two such sets. I therefore introduce a private `TabGroup` enum with `MNEMONIC` and `KANA`, and a small `of` function that maps a `KanaType` to its group with the same test against `KanaType.MNEMONIC` that `loadTabs` makes today.

Each group carries its tabs as a map from tab id to title resource. I could leave the two literal lists in `loadTabs` and write the valid ids a second time for the selection check, but then a new tab would have to be added in two places, and forgetting one would make it impossible to select. With the map, `loadTabs` creates the `GojuonTab` objects from the same entries that the check uses. `mapOf` keeps insertion order, so the tabs come out in the same order, with the same ids and the same string resources. Titles are still resolved through `ResourceUtils` on every call to `loadTabs`, not stored in the enum.

The selection is published as `selectedTabId`, in the same private-mutable and public-read-only style as the neighbouring flows. I publish the id and not a `GojuonTab`, because a stored tab would also hold a resolved title, which could then differ from the title in a rebuilt list. The initial value is the first id of the group for the starting mode. Behind it sits a plain map, `lastSelectedTabIds`, with one remembered id per group. It only needs to be private, since no screen has a reason to observe the selection of a group that is not displayed.

Take a user in hiragana mode who is on tab 3 and calls `selectMode(KanaType.MNEMONIC)`. Under the present lines, `tabs` becomes the list with ids 0 and 1, and a screen that still holds 3 has no matching tab. Under the new lines, `selectTab(3)` has stored 3 for `KANA`, the mode switch finds nothing stored for `MNEMONIC`, and `selectedTabId` becomes 0. Switching on to katakana finds the stored 3 and restores it, so the user is back on `aoyin`.

`selectTab` ignores an id that is not in the current group. Throwing would be too harsh, because a tap on an old tab row could arrive just after the mode has changed, and keeping the current selection is a sensible answer to that. Such a late tap with id 1 is still accepted, since 1 is valid in both groups. The id alone cannot distinguish those two cases, and I do not think it is worth changing the signature for.

One consequence of the shared id needs to be documented. If the selection is 1 on the kana side and 1 is also the remembered mnemonic id, a mode switch leaves the value of `selectedTabId` equal, and a `StateFlow` does not emit an equal value. An observer that loads content only when this flow emits would miss the change. The comment on the property therefore says that the id must be read together with `kanaType`. Renumbering the tabs would avoid the issue, but the ids are probably used as keys for loading data, so they stay as they are.

In `selectMode` the order remains mode first, then tabs, and the selection is set last. The three flows are still separate, so a collector on another thread could briefly see the new tabs with the old selection. The existing callers pass `selectMode` to a `ModeSelector` callback, which probably runs on the main thread, where the function finishes before collectors resume. Merging everything into one state object would close the gap completely, but it would also break the public `kanaType` and `tabs` flows, which is too high a price here.

For existing callers nothing changes: `selectMode` and `loadTabs` keep their signatures, and `tabs` receives equivalent lists. Screens only benefit once they read `selectedTabId` and report taps through `selectTab`, and that wiring is separate work. The memory lasts as long as the view model instance and is not written to saved state.

A test should pin down the default id for each group, the restored id after a round trip between kana and mnemonic mode, and the unchanged selection between hiragana and katakana. It should also check that `selectTab(0)` in a kana mode has no effect, and that `tabs` contains ids 0 and 1 or 1, 2 and 3 in that order. Because `loadTabs` uses `MyApplication.getInstance()`, such a test probably needs an Android environment or a stand-in application, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the gojuon screen state as read-only StateFlows: the kana mode, the tab list built from
- * that mode, and two maps of loaded states, one keyed by category and one by type. The init block
- * builds the tabs once from the starting mode, and selectMode replaces the mode and then rebuilds
- * them. The put methods write to the maps, and loadCategoryIfMissing and loadTypeIfMissing read
+ * that mode, the id of the selected tab, and two maps of loaded states, one keyed by category and
+ * one by type. The init block builds the tabs once from the starting mode. selectMode replaces the
+ * mode, rebuilds the tabs and restores the tab last selected among them, and selectTab changes the
+ * selection. The put methods write to the maps, and loadCategoryIfMissing and loadTypeIfMissing read
  * categoryData and typeData to skip ids that are already present.
  */
 package com.synoren.cherryblossomsassistant.ui.gojuon
@@ -19,6 +20,23 @@
 
 class GojuonViewModel2 : ViewModel() {
     /**
+     * A set of tabs shown together, as tab id to title resource in display order. Hiragana and
+     * katakana share one group, so they also share the selected tab.
+     */
+    private enum class TabGroup(val titles: Map<Int, Int>) {
+        MNEMONIC(mapOf(0 to R.string.gojun_chengyu, 1 to R.string.gojun_memory)),
+
+        // 平假名/片假名: 1. 清音, 2. 浊音, 3. 拗音
+        KANA(mapOf(1 to R.string.qingyin, 2 to R.string.zhuoyin, 3 to R.string.aoyin));
+
+        val defaultTabId: Int = titles.keys.first()
+
+        companion object {
+            fun of(mode: KanaType): TabGroup = if (mode == KanaType.MNEMONIC) MNEMONIC else KANA
+        }
+    }
+
+    /**
      * Repository taken from QuestionTypeDao when the view model is created.
      */
     val repository = QuestionTypeDao.getGojuonRepository()
@@ -32,6 +50,19 @@
     // Tab列表状态
     private val _tabsState = MutableStateFlow<List<GojuonTab>>(emptyList())
     val tabs: StateFlow<List<GojuonTab>> = _tabsState.asStateFlow()
+
+    // 每组 Tab 最近选中的 id
+    private val lastSelectedTabIds = mutableMapOf<TabGroup, Int>()
+
+    // 当前选中的 Tab id
+    private val _selectedTabIdState =
+        MutableStateFlow(TabGroup.of(_kanaTypeState.value).defaultTabId)
+
+    /**
+     * Id of the selected tab, always one of the current tabs. Read it together with kanaType: id 1
+     * exists in both groups, so a mode switch can change the tab without changing this value.
+     */
+    val selectedTabId: StateFlow<Int> = _selectedTabIdState.asStateFlow()
 
     // 分类数据状态 (Key: category)
     private val _categoryDataState = MutableStateFlow<Map<Int, GojuonBaseState>>(emptyMap())
@@ -68,26 +99,9 @@
         val context = MyApplication.getInstance()
         // Mnemonic mode yields ids 0 and 1, while hiragana and katakana yield ids 1, 2 and 3. So
         // id 1 names a different tab depending on the mode.
-        val tabList = if (_kanaTypeState.value == KanaType.MNEMONIC) {
-            listOf(
-                GojuonTab(
-                    0,
-                    ResourceUtils.getString(context, R.string.gojun_chengyu)
-                ),
-                GojuonTab(
-                    1,
-                    ResourceUtils.getString(context, R.string.gojun_memory)
-                ),
-            )
-        } else {
-            // 平假名/片假名: 1. 清音, 2. 浊音, 3. 拗音
-            listOf(
-                GojuonTab(1, ResourceUtils.getString(context, R.string.qingyin)),
-                GojuonTab(2, ResourceUtils.getString(context, R.string.zhuoyin)),
-                GojuonTab(3, ResourceUtils.getString(context, R.string.aoyin))
-            )
+        _tabsState.value = TabGroup.of(_kanaTypeState.value).titles.map { (id, titleRes) ->
+            GojuonTab(id, ResourceUtils.getString(context, titleRes))
         }
-        _tabsState.value = tabList
     }
 
     // The mode selector: the tabs depend on the mode (mnemonic tabs 0-1, kana tabs 1-3), so they are rebuilt.
@@ -95,6 +109,20 @@
         // The mode must be set first because loadTabs reads it to choose the tab list.
         _kanaTypeState.value = mode
         loadTabs()
+        // The old id may be missing from the new tabs or name another tab there.
+        val group = TabGroup.of(mode)
+        _selectedTabIdState.value = lastSelectedTabIds[group] ?: group.defaultTabId
+    }
+
+    /**
+     * Selects a tab of the current mode and remembers it for the next switch back to its group.
+     * An id that the current tabs do not contain is ignored.
+     */
+    fun selectTab(tabId: Int) {
+        val group = TabGroup.of(_kanaTypeState.value)
+        if (tabId !in group.titles) return
+        lastSelectedTabIds[group] = tabId
+        _selectedTabIdState.value = tabId
     }
 
 }
